Opening the detail of a parking session can crash, or show a wrong or empty label, when the session data is incomplete. A session with no cost-time pair throws as soon as its cost is formatted. A missing or blank currency code, or a cost that is null or not a finite number, goes straight to the currency formatter. A zone description that holds only whitespace is shown instead of the zone title.

When the cost or currency is missing, the cost should stay null, just as it does when there is no municipal data. A blank description should fall back to the title. A currency code with spaces around it should still be recognised.

Today the view model pulls its cost from `session.getCostTimePair().getCost()` in two places: the two-argument constructor and the `from` method. Both dereference the cost-time pair without checking it. A session that has no cost yet, for example one that is still being set up or comes back from the server without pricing, throws a NullPointerException while the detail screen builds its model. The amount itself goes unchecked into `updateCost`, and the currency code goes unchecked into `CurrencyFormats.forCurrency(currency)`. That code comes from municipal data, or from `municipal.currency` when the detail activity refreshes the model through `from`.

The class already has a convention for "no cost to show". When there is no position info or no municipal context, `cost` stays null, and the detail screen only binds the cost cell inside `viewModel.cost?.let`. So the natural outcome for a missing cost or currency is the same null. It should not be an exception, and it should not be a string made from a default or a garbage value. I want every failure path to end up in that existing state.

I am putting the check inside `updateCost` rather than at each call site. `updateCost` is the single place that turns an amount and a currency into the string, and both the constructor and `from` go through it. There it rejects a null amount, a NaN or infinite amount, and a currency that is null or has no non-whitespace characters, and it sets `cost` to null in those cases. Setting it explicitly rather than just returning matters little for fresh objects, but it keeps the method's contract clear: after the call, `cost` is either a formatted value or null. A code that is valid apart from surrounding spaces is trimmed before it reaches `forCurrency`. A padded code like " EUR" probably would not match the formatter's lookup otherwise.

The cost-time pair needs its own guard, because the NPE happens before `updateCost` is ever entered. A small static `costOf(session)` returns null when `getCostTimePair()` is null and the pair's cost otherwise. Both call sites then pass `costOf(session)` instead of chaining the getters. Whether `getCost()` returns a primitive or a boxed value, returning it from a method declared as `Double` works, and a boxed null flows into the `amount == null` check.

I considered guarding the whole municipal block or the whole constructor instead. That would throw away information that is still valid. With a missing cost the city name is still known and should still be shown, so I only skip the cost. For the same reason, in `from` the dates, vehicle, zone and city are still copied as before, and only the cost ends up null.

The zone label has a related weakness. The current rule prefers the description if it is non-null and non-empty, so a description of "   " wins over a perfectly good title. I am adding a private `hasText` helper that requires at least one non-whitespace character, and I use it both for the description check and for the currency check, so "blank" means the same thing in both places. The title fallback stays exactly as it was. If the title is itself null, `zone` is null as before. I don't trim the description that gets displayed, because only blank values are the problem here.

Some concrete cases. Take a session whose `getCostTimePair()` returns null and whose position info has municipal data named "Madrid" with currency "EUR". Today the constructor throws at the cost line. After the change, `city` is "Madrid" and `cost` is null. Take position info with description "   " and title "Zona Azul". Today `zone` is "   ". After the change, it is "Zona Azul". Take `from(session, "")` on a session with cost 1.5. Today the empty code is handed to `forCurrency`, and what comes back depends on how the formatter treats an unknown code, probably an exception or a meaningless symbol. After the change, `cost` is null. With currency "EUR" and cost 1.5, the result is unchanged from today.

The comments need to follow the behaviour. The file header says city and cost stay null only without municipal data, which is no longer the full story. It also needs to mention the title fallback for blank descriptions. The `from` Javadoc should say the resulting cost is null when the session has no cost or the currency is missing or blank. The comment on `updateCost` should state which inputs leave the cost null. The inline comment beside the municipal block gets a line saying that a missing cost or currency leaves the cost null.

Callers keep working. `cost` was already nullable, and the detail activity reads it through a safe call. `zone` keeps its type and can only change from a blank string to the title. No public member is renamed, and the serialised fields are untouched, so `serialVersionUID` stays as it is. The non-null plate registration requirement is a separate concern, since the activity reads `session.plateRegistration.id` directly, and I leave it alone.

A test should pin down several cases. A session with a null cost-time pair builds through both constructors and through `from` without throwing, with a null `cost` and the city still set. A null, empty or whitespace-only currency gives a null cost. A NaN amount gives a null cost. " EUR" formats the same as "EUR". A whitespace-only description yields the title as `zone`. The ordinary path, a description present and a valid currency and amount, gives the same strings as today.

@@ -1,9 +1,11 @@
 /*
  * Flattens a parking session into display fields: dates, vehicle, zone label, city and a
  * currency-formatted cost. The constructors read these from the session and its position info.
- * City and cost stay null unless the position info carries municipal data. The from method builds
- * a view model for another session. It takes dates and cost from that session and a given
- * currency, but reuses this instance's vehicle, zone and city.
+ * City and cost stay null unless the position info carries municipal data. Cost also stays null
+ * when the session has no cost, the amount is not a finite number, or the currency code is missing
+ * or blank. A zone description that is missing or blank falls back to the zone title. The from
+ * method builds a view model for another session. It takes dates and cost from that session and a
+ * given currency, but reuses this instance's vehicle, zone and city.
  */
 package com.solvezo.empark.presentation.shared.model;
 
@@ -53,29 +55,54 @@
 
         // With no position info, zone, city and cost are all left null.
         if (positionInfo != null) {
-            // Parking zone name
-            zone = positionInfo.getDescription() != null && !positionInfo.getDescription().isEmpty() ? positionInfo.getDescription() : positionInfo.getTitle();
+            // Parking zone name: a description that is missing or only whitespace falls back to the title
+            zone = hasText(positionInfo.getDescription()) ? positionInfo.getDescription() : positionInfo.getTitle();
 
             // City and cost
             EOSMunicipalContextData municipalContextData = positionInfo.getMunicipalContextData();
             // Cost is formatted only here, because the currency comes from the municipal data.
+            // A session without a cost, or a municipality without a currency code, leaves it null.
             if (municipalContextData != null) {
                 city = municipalContextData.getName();
-                updateCost(session.getCostTimePair().getCost(), municipalContextData.getCurrency());
+                updateCost(costOf(session), municipalContextData.getCurrency());
             }
         }
     }
 
     /**
      * Picks the formatter for the currency code and formats the amount into the cost string.
+     * A missing or non-finite amount, or a missing or blank currency code, leaves the cost null
+     * instead of reaching the formatter. Spaces around the currency code are ignored.
      */
     private void updateCost(Double amount, String currency) {
-        cost = (CurrencyFormats.forCurrency(currency).format(amount));
+        if (amount == null || amount.isNaN() || amount.isInfinite() || !hasText(currency)) {
+            cost = null;
+            return;
+        }
+        cost = (CurrencyFormats.forCurrency(currency.trim()).format(amount));
+    }
+
+    /**
+     * Reads the cost of the session, or returns null when the session has no cost-time pair.
+     */
+    private static Double costOf(EOSParkingSession session) {
+        if (session.getCostTimePair() == null) {
+            return null;
+        }
+        return session.getCostTimePair().getCost();
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Instance method, not a factory: the vehicle, zone and city of the result come from this
-     * object, not from the session argument.
+     * object, not from the session argument. The cost of the result is null when the session has
+     * no cost or the currency is missing or blank.
      */
     public ParkingDetailViewModel from(EOSParkingSession session, String currency) {
         ParkingDetailViewModel viewModel = new ParkingDetailViewModel();
@@ -88,7 +115,7 @@
         viewModel.zone = zone;
         viewModel.city = city;
 
-        viewModel.updateCost(session.getCostTimePair().getCost(), currency);
+        viewModel.updateCost(costOf(session), currency);
         return viewModel;
     }
 }
